The row-binding logic for discounts is hard to follow. The "null or zero" test is written out twice, once for the percentage and once for the amount. The three-way choice between percentage text, amount text and the enabled view sits in a nested if/else mixed with visibility handling. Each view lookup repeats the same cast. I want the decision about what a row describes to read as one clear rule, separate from the view plumbing. Every row must look exactly as it does today, including percentage taking precedence and the amount being negated before formatting.

Today `getView` does three jobs in one block. It looks up three text views with an explicit `(TextView)` cast on each `findViewById`. It resets the description and enabled views to their default visibility. It then walks a nested if/else to pick what the row says. The outer test is `discount.getPercentage() == null || discount.getPercentage().longValue() == 0L`. The inner test repeats that shape exactly for `getAmount()`. Only the innermost branch flips the visibility back so that `item_enabled` shows instead of the description.

The awkwardness is that "is this value present and non-zero" is one idea written twice, and inverted, so the percentage case ends up in the final `else` at the bottom. Precedence is encoded by nesting depth rather than stated. Someone reading the block has to trace three branches to see that percentage wins, then amount, then the enabled view. The visibility calls are split between the top of the block and the deepest branch, which makes the recycled-row reset harder to verify at a glance.

I want to pull the decision out into a private helper that takes a `Discount` and returns the description string, or null when there is nothing to describe. Inside it, a tiny `isNonZero(Number)` check replaces both duplicated conditions. I take `Number` rather than a concrete boxed type because the check only ever calls `longValue()` on these values. That works for whatever boxed type the SDK returns without me having to assume which one it is. The helper then reads top to bottom in precedence order: return percentage text if the percentage is set, else return amount text if the amount is set, else null. The existing comments about percentage winning and about the amount being negated move with the lines they describe, so they stay true.

`getView` then computes the description once and sets both visibilities from whether it is null. It calls `setText` only when there is text. That mirrors today's behaviour: when both values are null or zero, the current code never touches the description text and only hides the view. I keep that, rather than clearing the text, so nothing a caller could observe changes. The visibility reset still happens on every bind, so the recycled-row comment remains accurate and I keep it beside the two `setVisibility` calls.

For the lookups, a small `findTextView(View, int)` helper removes the three repeated casts. I considered a view-holder tag on the row instead. That is a caching change, not a simplification, and it alters how recycled rows carry state, so I leave it out. I also keep `mCurrency`, the constructor and the public `getView` signature untouched. Callers only construct the adapter with a context, resource id, list and currency, and cast list adapters back to this type, so none of that shifts.

Walking examples through both versions: a discount with percentage 10 and amount -500 currently fails the outer null-or-zero test and lands in the final else. It shows the `L_discounts___off` text with "10". Under the new helper, `isNonZero(10)` is true on the first check and returns the same string, so the description is visible and the enabled view is gone. A discount with a null percentage and amount -500 currently reaches the inner else and formats `-500 * -1L`, which is 500, with `mCurrency`. The helper skips the percentage, sees a non-zero amount, and formats 500 identically.

The edge cases are the zero and null combinations. A percentage of 0 with a null amount gives null from the helper today and after, so the description is hidden and `item_enabled` is shown. A null percentage with an amount of 0 behaves the same way. A percentage of 0 with amount -500 falls through to the amount text in both versions, because zero is treated exactly like null.

A test should bind rows for each of these combinations. It should assert the visibility of `item_description` and `item_enabled` and the description text. It should also bind a percentage row into a view previously used for an enabled-only row, and the reverse, to confirm the reset still works for recycled rows.

@@ -33,6 +33,34 @@
         mCurrency = currency;
     }
 
+    /**
+     * Returns the description text for a discount, or null when neither the percentage nor the
+     * amount is set to a non-zero value.
+     */
+    private String describeDiscount(Discount discount)
+    {
+        // Percentage wins: with percentage 10 and amount -500, only the percentage text is shown
+        // and the amount is ignored.
+        if (isNonZero(discount.getPercentage()))
+        {
+            return getContext().getString(R.string.L_discounts___off,
+                discount.getPercentage().toString());
+        }
+        if (isNonZero(discount.getAmount()))
+        {
+            // The stored amount is negated before formatting, so -500 is passed to
+            // CurrencyUtils as 500.
+            return getContext().getString(R.string.L_discounts__off,
+                CurrencyUtils.longToAmountString(mCurrency, discount.getAmount().longValue() * -1L));
+        }
+        return null;
+    }
+
+    private static boolean isNonZero(Number value)
+    {
+        return value != null && value.longValue() != 0L;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -45,33 +73,22 @@
             itemView = inflater.inflate(R.layout.discount_item, parent, false);
         }
         Discount discount = getItem(position);
-        TextView nameView = (TextView)itemView.findViewById(R.id.item_name);
-        nameView.setText(discount.getName());
-        TextView descriptionView = (TextView)itemView.findViewById(R.id.item_description);
-        TextView enabledView = (TextView)itemView.findViewById(R.id.item_enabled);
+        findTextView(itemView, R.id.item_name).setText(discount.getName());
+        TextView descriptionView = findTextView(itemView, R.id.item_description);
+        TextView enabledView = findTextView(itemView, R.id.item_enabled);
+        String description = describeDiscount(discount);
         // Resets visibility on every bind, because a recycled row keeps its previous state.
-        descriptionView.setVisibility(View.VISIBLE);
-        enabledView.setVisibility(View.GONE);
-        // Percentage wins: with percentage 10 and amount -500, only the percentage text is shown
-        // and the amount is ignored.
-        if (discount.getPercentage() == null || discount.getPercentage().longValue() == 0L)
+        descriptionView.setVisibility(description == null ? View.GONE : View.VISIBLE);
+        enabledView.setVisibility(description == null ? View.VISIBLE : View.GONE);
+        if (description != null)
         {
-            if (discount.getAmount() == null || discount.getAmount().longValue() == 0L)
-            {
-                descriptionView.setVisibility(View.GONE);
-                enabledView.setVisibility(View.VISIBLE);
-            } else
-            {
-                // The stored amount is negated before formatting, so -500 is passed to
-                // CurrencyUtils as 500.
-                descriptionView.setText(getContext().getString(R.string.L_discounts__off,
-                    CurrencyUtils.longToAmountString(mCurrency, discount.getAmount().longValue() * -1L)));
-            }
-        } else
-        {
-            descriptionView.setText(getContext().getString(R.string.L_discounts___off,
-                discount.getPercentage().toString()));
+            descriptionView.setText(description);
         }
         return itemView;
     }
+
+    private static TextView findTextView(View itemView, int id)
+    {
+        return (TextView)itemView.findViewById(id);
+    }
 }
